The hour rows of the day and week pages have one fixed height, taken from the hour label size. A busy day of short events gets cramped chips, and someone who wants to see the whole day at once cannot, because the grid is always taller than the page. Pinching the grid does nothing today: the second finger is treated as a scroll and can even set off a long press.

Pinch should make the hour rows taller or shorter within sensible limits. The hour between the fingers should stay under them, and swiping to another page should keep the chosen size.

Today the height of one hour row comes only from getHourHeight. It takes the hour text size, or 12 sp scaled when none was set, and multiplies it by four. getGridHeight multiplies that by the hours shown and adds headerBottom. In onDraw the result becomes renderer.height, so WeekView2 probably spreads its rows over that height. getScrollOffsetFor also uses the hour height to turn a time into an offset, and clamp uses the grid height to bound the scroll. All of the vertical geometry therefore comes from that one number. Nothing the user does can change it.

Touch handling goes entirely through a single GestureDetector. A second finger is not recognised as anything. The scroll callback keeps moving the page by the fingers' average motion. If the fingers stay nearly still, the long press fires and the activity is asked for a new event. A pinch on the grid therefore scrolls or creates an event, which is surprising.

I want a zoom factor applied inside getHourHeight. Then the grid height, the clamp, the scroll-to-time offsets and the drawn rows all follow from one place without touching any of them. The factor is a static float, hourScale. It sits beside lastScrollOffset for the same reason that field exists: the pager creates and reuses several pages, and a page that comes into view should look like the one that was just zoomed. Like the scroll offset, it is not written to the shared preferences. It lasts as long as the process, which matches how the scroll position already behaves and keeps the stored settings untouched.

The other tempting route is to change the hour text size through setHourTextSize. That route is wrong. The adapter sets the text size from the user's font size, and zooming should not make the labels grow with the rows. A separate factor keeps the labels as they are and multiplies only the row height.

The factor is bounded between 0.5 and 3. At the lower bound a day of 24 rows shrinks to half its normal height, which on most screens comes close to fitting the whole day. At the upper bound an hour is three times as tall, enough to read a fifteen-minute chip. With 12 sp at a scaled density of 2 the text size is 24 px, so an hour is 96 px at scale 1, 48 px at 0.5 and 288 px at 3. A full 24-hour grid then measures 2304 px, 1152 px or 6912 px plus the header. getGridHeight still takes the larger of that and the page height, so a very small zoom never makes the grid shorter than the page.

Recognising the pinch needs a ScaleGestureDetector next to the GestureDetector, created in the constructor and fed every event in onTouchEvent. The harder part is keeping the two detectors apart. I keep a boolean, scaling. It turns on the first time the scale detector reports that it is in progress, and it turns off only at the next ACTION_DOWN, which starts a fresh gesture. At the moment it turns on, the GestureDetector gets a copy of the event with its action set to ACTION_CANCEL. That clears its pending long press and tap, so neither can fire after the pinch ends. The running fling is stopped and the parent is asked not to intercept, so the pager does not take the gesture sideways. As long as scaling is set, onTouchEvent returns true without passing events to the GestureDetector. The lifting fingers then produce no fling and no tap. Keeping all of this in onTouchEvent leaves the GestureListener callbacks as they are.

The scale listener has to keep the hour under the fingers in place. onScaleBegin records how many hours from the top of the hour grid the focus lies. It computes this as the focus y plus scrollOffset minus headerBottom, divided by the current hour height. Each onScale multiplies hourScale by the detector's incremental factor and clamps it to the bounds. It then scrolls so that headerBottom plus those hours times the new hour height lands at the focus y again. For example, take headerBottom 100, scrollOffset 500 and a focus at y 300 with 96 px hours. The focus lies (300 + 500 − 100) / 96 ≈ 7.29 hours down. Zoomed to 1.5, hours become 144 px, and the new offset is 100 + 7.29 × 144 − 300 ≈ 850. Today the same pinch simply scrolls by the fingers' average motion, and the rows stay at 96 px.

If the focus is over the top band, the weekday header and the all-day row, that band does not scroll, so the arithmetic would anchor to a point that is not on the hour grid. I raise the focus to headerBottom in that case, so the first visible hour stays put. When the clamped factor equals the current one, at either bound, onScale returns early and the page does not jump. The new offset goes through scrollTo. That clamps it against the new grid height and records it in lastScrollOffset, so the next page selected takes over both the zoom and the position. handlePageSelected already calls scrollTo, which invalidates, so a page that comes into view draws with the shared factor.

One limitation remains. An adjacent page already drawn before the pinch may show its old row height during the swipe, until it is selected and redrawn. I accept this rather than make the static setting reach out to every live page. The pages already share the scroll offset in the same lazy way.

getScrollOffsetFor needs no change. Because it multiplies by getHourHeight, goTo and goToTime bring a time near the top at whatever zoom is current. onSizeChanged and refresh keep clamping through the same height, so a zoom followed by a change of the business hours stays within the grid. The class comment gains a sentence about pinching. The hour-height helper gets a comment saying the zoom enters there, so the factor does not look like a second source of truth.

A test should pin down the following. A pinch that doubles the span makes getGridHeight grow by the hours shown times the old hour height, up to the bound of 3. The hour under the focus stays within a pixel of the focus afterwards. A pinch with nearly still fingers does not call the LongClickListener. Lifting the fingers after a pinch starts no fling. A second page created afterwards uses the same hour height. The existing draw test still works, because at the default factor of 1 getHourHeight returns exactly what it returns today.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -30,7 +31,7 @@
  * One page of the day and week views: numDays columns of the hours of the day with the calendar's
  * events, drawn by WeekView2 on a grid taller than the page, which scrolls up and down. A tap on
  * an event opens its details; a long press on the grid asks the LongClickListener for a new event
- * at that hour.
+ * at that hour. Pinching the grid makes the hour rows taller or shorter, for every page alike.
  */
 public class DayAndWeekView extends View {
 
@@ -47,6 +48,9 @@
     private final Grid renderer = new Grid();
     private final WeekViewSettings config = new WeekViewSettings();
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    /** A pinch is under way: the gestures of one finger wait for the next touch. */
+    private boolean scaling;
     private final OverScroller scroller;
     private ArrayList events = new ArrayList();
     private String timeZone;
@@ -62,6 +66,10 @@
     private final int backgroundColor;
     /** The scroll offset of the page scrolled last, which the next page shown takes over. */
     private static int lastScrollOffset;
+    /** The pinch zoom of the hour rows, which every page takes over like the scroll offset. */
+    private static float hourScale = 1f;
+    private static final float MIN_HOUR_SCALE = 0.5f;
+    private static final float MAX_HOUR_SCALE = 3f;
     private LongClickListener longClickListener;
 
     private final Runnable timeUpdater = new Runnable() {
@@ -84,6 +92,7 @@
         this.timeZone = AppUtils.getTimeZoneId(context, null);
         this.scroller = new OverScroller(context);
         this.gestures = new GestureDetector(context, new GestureListener());
+        this.scaleGestures = new ScaleGestureDetector(context, new ScaleListener());
         TypedValue background = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         this.backgroundColor = background.data;
@@ -260,9 +269,10 @@
         return (int) (Math.max(0, hours) * getHourHeight());
     }
 
+    /** The height of one hour row: four hour labels tall, times the pinch zoom. */
     private int getHourHeight() {
         float textSize = hourTextSize > 0 ? hourTextSize : 12 * getResources().getDisplayMetrics().scaledDensity;
-        return (int) (textSize * 4);
+        return (int) (textSize * 4 * hourScale);
     }
 
     private int getGridHeight() {
@@ -334,6 +344,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        scaleGestures.onTouchEvent(event);
+        if (scaleGestures.isInProgress() && !scaling) {
+            // A pinch starts: the scroll, fling, tap or long press of the first finger stops.
+            scaling = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestures.onTouchEvent(cancel);
+            cancel.recycle();
+            scroller.forceFinished(true);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (scaling) {
+            return true;
+        }
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -456,4 +483,32 @@
             }
         }
     }
+
+    /** Pinching makes the hour rows taller or shorter, keeping the hour between the fingers under them. */
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** The hours from the top of the hour grid to the point between the fingers. */
+        private float focusHours;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            focusHours = (getFocusY(detector) + scrollOffset - headerBottom) / (float) getHourHeight();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_HOUR_SCALE, Math.min(hourScale * detector.getScaleFactor(), MAX_HOUR_SCALE));
+            if (scale == hourScale) {
+                return true;
+            }
+            hourScale = scale;
+            scrollTo((int) (headerBottom + focusHours * getHourHeight() - getFocusY(detector)));
+            return true;
+        }
+
+        /** The point between the fingers, kept below the top band, which does not scroll. */
+        private float getFocusY(ScaleGestureDetector detector) {
+            return Math.max(detector.getFocusY(), headerBottom);
+        }
+    }
 }
